The departure date picker on the filter screen forgets what the user was doing. It always opens on today, even when a later date has already been chosen, so nudging that date by a day means paging through the calendar again. If the screen is recreated while the picker is open, for example on rotation, the picker vanishes along with the highlighted day.

Please have the picker open on the last confirmed date, falling back to today when there is none or it has passed. An open picker should come back after recreation on the day that was highlighted.

Today setSelectTime takes Calendar.getInstance(), reads year, month and day from it, and hands those three values to DatePickerDialog. The opening day is therefore always today. The callback writes the chosen day into c and passes c to the view model, but the activity itself keeps nothing, so the next tap starts from scratch. The dialog is also only a local variable, which means that nothing can ask it what it was showing when the activity goes away.

Take 10 March at 14:00 as the present moment. The user picks 25 March, then taps the date again to move it to 26 March. Under the present lines the dialog opens on 10 March. With the confirmed moment remembered in pickedDateMillis, it opens on 25 March, and the change is a single tap.

The activity needs its own copy of the date. I could try to read it back from the view model, but the only date call made on it here is setSelectTime(c), and I would have to check what it exposes and in which form. A nullable Long in the activity is enough, fits in a Bundle, and leaves the model's contract alone. I record it just before viewModel.setSelectTime(c), so it holds exactly what the callback assembled, whatever the model then does with the Calendar.

The calendar c keeps its role. It is still a fresh instance whose time of day is the moment the dialog opens, and the callback still overwrites only its year, month and day. For the opening day I use a second Calendar called initial. Moving c itself to the remembered moment would hand the model an older time of day than it gets now, which is a difference nobody asks for.

A remembered date can go stale, because minDate sits one second before the current time. I take the later of the remembered moment and now. If the user confirmed 12 March and comes back to the same screen on 14 March, the dialog opens on 14 March. If they confirmed today at 14:00 and tap again at 14:05, the stored moment is already in the past, so now wins, and that is still the same day. With nothing remembered, 0L loses to now and the result is today, as at present. I prefer this to relying on the picker to correct an initial day below its minimum.

For recreation there are two separate facts to save: the confirmed date, and the day highlighted in a dialog that is still open. They must not be merged, because a highlighted day is not a choice until the user confirms it. If 25 March is confirmed, 28 March is highlighted and the screen is recreated, the dialog returns on 28 March. Cancelling there leaves 25 March as the remembered date. The second value is written only while the dialog is showing, so a cancelled or confirmed dialog does not reappear.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the binding and view model are ready by then. The dialog then goes through the same showDatePicker function as a tap, with the same callback and minimum date. A DialogFragment would manage much of this by itself, but it would need a new class and a route back to the view model, which is heavy for one dialog. I also dismiss the dialog in onDestroy, since a dialog still showing when its activity is destroyed leaks its window. Calling dismiss on one that is already closed does nothing.

setSelectTime(view: View) keeps its name and parameter, since the layout probably calls it as a click handler. The base activity tests for FilterActivity by type, and that is unaffected. All three lifecycle overrides call through to super, so whatever the base classes do there still runs.

One limit deserves mention. The view model survives a rotation, but after process death it is probably created anew without a date, while the Bundle still carries the confirmed one. The picker would then open on that day although the model holds none. That is only a starting position, and nothing reaches the model until the user confirms, so I accept it rather than push a restored date into the model.

Tests should pin the opening day in four cases: nothing confirmed, a future date confirmed, today confirmed earlier in the day, and a confirmed date that has since passed. A recreation test should cover an open dialog with an unconfirmed day highlighted, and a cancelled dialog that stays closed. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test should call for recreation explicitly.

@@ -22,6 +22,11 @@
 class FilterActivity:Hilt_FilterActivity() {
     private val viewModel: FilterViewModel by viewModels()
     private lateinit var binding: ActivityFilterBinding
+    // Moment of the last date confirmed in the dialog, or null until one is confirmed.
+    private var pickedDateMillis: Long? = null
+    // The dialog shown most recently. It may already be closed.
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before registerBindingAndBaseObservers runs, because that method
@@ -31,13 +36,20 @@
     }
 
     fun setSelectTime(view: View) {
+        showDatePicker(pickedDateMillis)
+    }
+
+    private fun showDatePicker(initialMillis: Long?) {
         // The same Calendar instance is updated in the callback and handed to the view model,
         // which stores it directly. Its time-of-day fields therefore stay at the moment the dialog
         // was opened.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the requested day, or on today if there is none or it has passed.
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = maxOf(initialMillis ?: 0L, c.timeInMillis)
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             this,
@@ -45,6 +57,7 @@
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, monthOfYear)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                pickedDateMillis = c.timeInMillis
                 viewModel.setSelectTime(c)
             }, year, month, day
         )
@@ -52,6 +65,36 @@
         // current time.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         datePickerDialog.show()
+        openDatePicker = datePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        // The day highlighted in an open dialog is not confirmed yet, so it has its own key.
+        openDatePicker?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            val highlighted = Calendar.getInstance()
+            highlighted.set(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(STATE_OPEN_DIALOG_DATE, highlighted.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+        // This key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_OPEN_DIALOG_DATE)) {
+            showDatePicker(savedInstanceState.getLong(STATE_OPEN_DIALOG_DATE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        openDatePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun navigate(navigationTo: Navigation) {
@@ -88,4 +131,10 @@
         binding.lifecycleOwner = this
         registerBaseObservers(viewModel)
     }
+
+    private companion object {
+        // Keys of the saved instance state, both holding milliseconds.
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_OPEN_DIALOG_DATE = "state_open_dialog_date"
+    }
 }
